On the trial report list, the pictures a store attached to its report can only be seen as they appear in the row. Tapping one does nothing, so a reader cannot examine the detail the store wanted to show, although those pictures are much of what a report is worth.

Let readers tap a report picture to see it full screen, starting from the one they tapped. They should be able to swipe through that report's other pictures, see which one they are on when there are several, and return to the list with a tap or the back key.

The nested adapter that draws a report's pictures does exactly one thing per item: its convert takes image_view from the holder and hands it to ImageViewKt.loadImage with the url. Nothing there sets a click listener, so whatever size the item layout gives the picture is the only size a reader ever gets. A thumbnail in a horizontal row is probably small, and a trial report leans on its pictures, so this is a real gap in what the screen is for.

What I want is a viewer scoped to one report. The nested adapter already holds precisely that scope, because it is built from item.images, or from an empty list when images is null. Its own getData() is therefore the right set of pages, and the holder's layout position is the right starting page. Nothing has to be looked up in the outer list.

The listener goes on the image view itself and not on the item root. If the item layout has padding around the picture, a tap on that gap should not open anything, and the image is the thing the reader aims at. Dragging the row sideways should still work, since a RecyclerView takes over the gesture once it becomes a scroll, and a click only fires on a plain tap.

For the viewer I choose a Dialog over a second activity. An activity needs a manifest entry and the list of urls passed through an intent, which is a lot of ceremony for a view that lives on top of this list and returns to it. A DialogFragment would survive recreation, but it needs a fragment manager, and I would have to check what BaseNewActivity offers. A plain Dialog with the platform's black full-screen theme needs neither, and it handles the back key by itself.

Inside the dialog, a horizontal RecyclerView with a PagerSnapHelper gives one picture per swipe. RecyclerView and LinearLayoutManager are already in use on this screen, so the only new piece is the snap helper from the same library. The pages are plain ImageViews created in code with match-parent parameters, because BaseQuickAdapter wants a layout resource and a new layout file for a single ImageView is not worth having. That is why the pager uses an ordinary RecyclerView.Adapter.

Each page uses FIT_CENTER, so a tall or wide picture is shown whole instead of cropped. Loading goes through the same ImageViewKt.loadImage call as the row. I still have to check that this helper does not impose its own scale type or request a reduced size; if it does, the preview would probably look softer or cropped, though it would still work.

Take a report whose images are a.jpg, b.jpg and c.jpg. Today a tap on b.jpg reaches no listener and the screen stays as it is. With the new code the tap passes the three urls and position 1 to openPreview, the pager scrolls to position 1 before it is first laid out, and the label reads "2/3". A swipe to the left settles on c.jpg and the label becomes "3/3".

Now take a report with the single picture a.jpg. Today it is just as inert. With the new code the position is 0 and the picture fills the screen, but a label saying "1/1" tells the reader nothing, so the index view is GONE whenever the list has one entry or fewer. A report with null images still yields an empty nested row, so there is nothing to tap and the viewer never opens for it.

The label is refreshed when scrolling goes idle, using the first completely visible position. Updating on every scroll callback would make the number flicker around the halfway point for no benefit. If the layout manager reports NO_POSITION at that moment, for instance because no page is fully inside the viewport, I leave the label as it was; otherwise it would briefly read "0/3". The label also gets a translucent dark background, since white text over a light photo would otherwise disappear.

The lifetime of the dialog needs care. Its window belongs to the activity, and if the activity is destroyed while the preview is open, as can happen on rotation, the platform complains of a leaked window. So the adapter remembers the preview it opened, and onDestroy asks it to close that preview before calling super. The consequence is that a recreated screen comes back showing the list and not the preview, which I find acceptable for something one tap away.

Keeping that reference in ReportAdapter, and not in the activity, follows from ReportAdapter being a static nested class: it has no activity instance to call, and the tap starts inside it. It also gives a neat answer to two quick taps on two thumbnails. openPreview closes any earlier preview first, so at most one is ever up. Dismissing a dialog the reader has already closed is harmless, so closePreview needs no showing check.

Closing by tap is set on each page's ImageView, which covers the full page, including the black bands around a picture that does not match the screen's shape. The index label has no click listener, so a tap on it falls through to the page beneath and closes the preview as well. There is no pinch zoom; the wanted outcome is a full-screen look, and zooming would bring a gesture that competes with swiping between pages.

I keep the change to the pictures in the nested row. The goods photo beside the subject stands for the product, not for what the store observed, so making it tappable would be a different feature. The comment at the top of the file describes the whole flow of the screen, so it should mention the preview too; a reader who starts there would otherwise not expect a dialog in a list screen.

A test on a device or under a UI harness should pin a few things. Tapping the second of three pictures opens on the second with "2/3", and swiping once shows "3/3". A single picture shows no index. A tap on the page and the back key both return to the list. Recreating the activity with the preview open leaves no preview and no leaked window. It is also worth confirming that after a list row is recycled for another report, tapping its pictures shows the new report's set, which should hold because each nested adapter reads its own data when the tap happens.

@@ -4,19 +4,26 @@
  * which leads to requestList(1); loading more asks for page + 1. On success the callback replaces
  * the adapter's data for page 1 and appends it for later pages, records the page, and turns
  * load-more off when a page comes back short. onFinished then stops both spinners and shows the
- * empty view when the adapter holds nothing.
+ * empty view when the adapter holds nothing. Tapping one of a report's pictures opens that
+ * report's pictures full screen.
  */
 package com.mall.trade.module.market.trial.list;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -148,7 +155,112 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, for example on rotation, would leak its window.
+        adapter.closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * One report's pictures at full screen: opens on the tapped one, swipes to the others, and
+     * closes on a tap or the back key.
+     */
+    private static class ImagePreviewDialog extends Dialog {
+        private final List<String> images;
+        private final TextView indexView;
+
+        ImagePreviewDialog(Context context, List<String> images, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+
+            RecyclerView pager = new RecyclerView(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            pager.setLayoutManager(layoutManager);
+            pager.setAdapter(createPageAdapter());
+            new PagerSnapHelper().attachToRecyclerView(pager);
+            pager.scrollToPosition(position);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                        showIndex(current);
+                    }
+                }
+            });
+
+            int space = (int) (12 * context.getResources().getDisplayMetrics().density);
+            indexView = new TextView(context);
+            indexView.setTextColor(Color.WHITE);
+            // Keeps the white text readable over a light picture.
+            indexView.setBackgroundColor(0x66000000);
+            indexView.setPadding(space, space / 2, space, space / 2);
+            // "1/1" would say nothing, so a single picture has no index.
+            indexView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            showIndex(position);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = space * 2;
+            root.addView(indexView, indexParams);
+            setContentView(root);
+        }
+
+        private void showIndex(int position) {
+            indexView.setText((position + 1) + "/" + images.size());
+        }
+
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> createPageAdapter() {
+            return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    ImageView pageView = new ImageView(parent.getContext());
+                    pageView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    pageView.setOnClickListener(v -> dismiss());
+                    return new RecyclerView.ViewHolder(pageView) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    ImageViewKt.loadImage((ImageView) holder.itemView, images.get(position));
+                }
+
+                @Override
+                public int getItemCount() {
+                    return images.size();
+                }
+            };
+        }
+    }
+
     private static class ReportAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
+        /**
+         * The preview opened last, kept so that the activity can close it when it goes away.
+         */
+        private ImagePreviewDialog preview;
+
+        private void openPreview(Context context, List<String> images, int position) {
+            // Two quick taps must not stack two previews.
+            closePreview();
+            preview = new ImagePreviewDialog(context, images, position);
+            preview.show();
+        }
+
+        void closePreview() {
+            if (preview != null) {
+                preview.dismiss();
+                preview = null;
+            }
+        }
+
         ReportAdapter() {
             // Starts with an empty list, so getData() has a list for the isEmpty check before any
             // load.
@@ -173,7 +285,10 @@
                     item.images == null ? new ArrayList<>() : item.images) {
                 @Override
                 protected void convert(BaseViewHolder holder, String url) {
-                    ImageViewKt.loadImage((ImageView) holder.getView(R.id.image_view), url);
+                    ImageView imageView = holder.getView(R.id.image_view);
+                    ImageViewKt.loadImage(imageView, url);
+                    // getData() is this row's own list, so the preview stays within one report.
+                    imageView.setOnClickListener(v -> openPreview(v.getContext(), getData(), holder.getLayoutPosition()));
                 }
             });
         }
